The operator table in PredefinedFunctionsManager is filled in two different ways. Most entries go through a helper that silently assumes two operands. Complement and unary minus cannot use it, so they build their symbol arrays by hand, with a comment to explain why. Nothing in an ordinary entry says which arity it gets, and a one-operand operator entered the ordinary way would quietly end up with the wrong one. Make all entries follow one scheme that shows the arity at the entry and builds the arrays in one place. The symbols, their order and their arities must stay exactly as they are.

The static block maps each operator expression class to an array of FunctionSymbol. Sixteen of the eighteen entries go through put, which takes the class and one or more names and creates every symbol with a literal 2 as its arity. The other two, JComplementExpression and JUnaryMinusExpression, write to SYMBOLS directly, each with an array literal around a single FunctionSymbol.create call of arity 1. So there are two ways to fill one table, and what separates them is a number buried in the loop of put.

The cause is that put has the arity fixed inside it while its name and parameters say nothing about that. The comment above the two unary entries has to explain that put always makes arity 2 and therefore cannot be used. When a comment exists mainly to excuse going around a helper, the helper is missing a parameter. The array building is also repeated: creating an array and filling it with created symbols happens in the loop and again, by hand, in both unary entries.

The practical risk is in the next entry someone makes. If a one-operand operator were entered in the ordinary form, say with put(JUnaryMinusExpression.class, "uminus"), it would compile and the class would load without complaint, yet the table would hold uminus with arity 2. Nothing at that entry would look odd, because none of its neighbours mentions an arity either. A mistake like that would probably surface only later, when a term is built with one argument for a symbol that expects two.

I want the arity to be readable at each entry and the array to be built in exactly one method. So put takes the arity as a parameter and uses it in the create call where the 2 stands now, and two thin methods sit in front of it: putBinary passes 2 and putUnary passes 1. The static block then uses only those two, and no entry touches SYMBOLS on its own any more.

I considered giving put the extra parameter and calling it directly with a bare 1 or 2 at every entry. That removes the duplication too, but a column of identical numbers is easy to copy without thinking, and a reader has to work out what the number means. The words binary and unary match how the header comment already talks about these operators. I also considered keeping the two-argument put as it is and adding only a unary sibling. That would touch fewer lines, but the name put would go on meaning binary without saying so, which is the very trap I want to close.

The two front methods differ slightly in shape, on purpose. putBinary keeps the variable number of names, because equality and the bitwise operators each have a boolean symbol followed by an int symbol. putUnary takes exactly one name, because complement and unary minus have one symbol each. If a unary operator ever needs a second symbol, widening that parameter is easy; until then the signature states what the table really contains.

Two entries show that the results hold. For JBitAndExpression the present call passes "and" and "bitAnd", and the loop yields an array of length 2 with and at index 0 and bitAnd at index 1, both of arity 2. Under the new lines putBinary hands the same two names to put with arity 2, the same loop runs, and the array has the same content in the same order. For JComplementExpression the present line stores a one-element array holding not with arity 1. Under the new lines putUnary passes 1 and the single name, the loop runs once, and the stored array again has length 1 and holds not with arity 1.

Order and length matter beyond this class. JXorExpression reads index 0 in one place and index 1 in another, so the xor entry must keep xor first and bitXor second. JExpression and PredefinedFunctionsManagerNegPos fetch whole arrays through getFunctionSymbol. Nothing in the way they call it changes, since the helpers are all private and the signature they rely on is not involved.

Some comments have to move with the code. The header says that binary symbols are built by put and that the two unary operators get one symbol each; it should name the two entry methods instead. The comment above the unary entries becomes false as soon as put accepts an arity, and the method name then says all that is left to say, so it goes. The existing text about one name or two, and about the int symbol sitting at index 1, describes the binary case, so it belongs on putBinary. putUnary and the shared put get short descriptions of their own.

On the Java side there is little to trip over. Passing a single String to the variable-length names parameter gives an array of one name, so putUnary needs no wrapping of its own. The arity sits between the class and the names, so a call that forgets it does not compile.

A test should pin the table rather than the helpers. For every operator class it would check the length of the array, the names in order, and the arity of each symbol, with particular care for not and uminus at arity 1 and for the two-symbol entries such as eqBool before eq. Such a test should pass equally before and after this work, which is exactly the property I need from a pure restructuring.

@@ -1,9 +1,9 @@
 /*
  * Maps each Java operator expression class to the function symbols that stand for it in terms,
  * through a static table filled once when the class loads and read only through getFunctionSymbol.
- * Binary operators get arity-2 symbols built by put, in the order of the names given. The two
- * unary operators get one arity-1 symbol each. Asking for a class with no entry throws instead of
- * returning null.
+ * Binary operators are entered with putBinary and get arity-2 symbols, in the order of the names
+ * given. Unary operators are entered with putUnary and get one arity-1 symbol each. Asking for a
+ * class with no entry throws instead of returning null.
  */
 package aprove.Framework.Java.JavaToDP.Utility;
 
@@ -44,30 +44,28 @@
     private static final Map<Class<?>, FunctionSymbol[]> SYMBOLS = new HashMap<Class<?>, FunctionSymbol[]>();
 
     static {
-        put(JBinaryPlusExpression.class, "plus");
-        put(JBinaryMinusExpression.class, "minus");
-        put(JMultExpression.class, "mult");
-        put(JDivExpression.class, "div");
-        put(JModExpression.class, "mod");
-        put(JGreaterThanExpression.class, "gt");
-        put(JGreaterThanOrEqualExpression.class, "ge");
-        put(JLessThanExpression.class, "lt");
-        put(JLessThanOrEqualExpression.class, "le");
-        put(JAndExpression.class, "and");
-        put(JOrExpression.class, "or");
+        putBinary(JBinaryPlusExpression.class, "plus");
+        putBinary(JBinaryMinusExpression.class, "minus");
+        putBinary(JMultExpression.class, "mult");
+        putBinary(JDivExpression.class, "div");
+        putBinary(JModExpression.class, "mod");
+        putBinary(JGreaterThanExpression.class, "gt");
+        putBinary(JGreaterThanOrEqualExpression.class, "ge");
+        putBinary(JLessThanExpression.class, "lt");
+        putBinary(JLessThanOrEqualExpression.class, "le");
+        putBinary(JAndExpression.class, "and");
+        putBinary(JOrExpression.class, "or");
         // Equality gets two symbols, the boolean one first: a boolean comparison uses eqBool and
         // an int comparison uses eq.
-        put(JEqualExpression.class, "eqBool", "eq");
-        put(JNotEqualExpression.class, "neqBool", "neq");
+        putBinary(JEqualExpression.class, "eqBool", "eq");
+        putBinary(JNotEqualExpression.class, "neqBool", "neq");
         // The bitwise operators reuse the logical names for booleans, e.g. JBitAndExpression maps
         // to [and, bitAnd], so & and && on booleans share the symbol and.
-        put(JBitAndExpression.class, "and", "bitAnd");
-        put(JBitOrExpression.class, "or", "bitOr");
-        put(JXorExpression.class, "xor", "bitXor");
-        // Complement and unary minus take one operand, so put, which always makes arity 2, cannot
-        // be used; each is stored as a one-element array of arity 1.
-        SYMBOLS.put(JComplementExpression.class, new FunctionSymbol[] {FunctionSymbol.create("not", 1)});
-        SYMBOLS.put(JUnaryMinusExpression.class, new FunctionSymbol[] {FunctionSymbol.create("uminus", 1)});
+        putBinary(JBitAndExpression.class, "and", "bitAnd");
+        putBinary(JBitOrExpression.class, "or", "bitOr");
+        putBinary(JXorExpression.class, "xor", "bitXor");
+        putUnary(JComplementExpression.class, "not");
+        putUnary(JUnaryMinusExpression.class, "uminus");
     }
 
     private PredefinedFunctionsManager() {
@@ -77,10 +75,25 @@
      * With one name the array has length 1; with two, the int symbol sits at index 1, so a caller
      * taking the last element always gets the int symbol, or the only one.
      */
-    private static void put(final Class<?> expressionClass, final String... names) {
+    private static void putBinary(final Class<?> expressionClass, final String... names) {
+        put(expressionClass, 2, names);
+    }
+
+    /**
+     * A unary operator has a single name, so its array always has length 1.
+     */
+    private static void putUnary(final Class<?> expressionClass, final String name) {
+        put(expressionClass, 1, name);
+    }
+
+    /**
+     * Stores one symbol of the given arity per name, in the order of the names. Entries are made
+     * through putBinary and putUnary, which fix the arity.
+     */
+    private static void put(final Class<?> expressionClass, final int arity, final String... names) {
         final FunctionSymbol[] symbols = new FunctionSymbol[names.length];
         for (int i = 0; i < names.length; i++) {
-            symbols[i] = FunctionSymbol.create(names[i], 2);
+            symbols[i] = FunctionSymbol.create(names[i], arity);
         }
         SYMBOLS.put(expressionClass, symbols);
     }
